Re-adding a book that already has a row wipes the user's uber note. When the same pack id is added again, its row is deleted and rebuilt from defaults, and the note text and note date are reset to empty strings along with the reading position. The reading position going back to defaults is accepted behaviour. The uber note is different: it is text the user wrote about the book, and it is silently thrown away. Re-adding a known book should keep its existing note and date. A brand-new book should still start with empty ones.

Today addEPub checks with ePubExists whether any row already carries the agent's pack id. If one does, it deletes every such row and inserts a fresh one built by generateInitialBookContentValues. That builder writes hard-coded empty strings into book_uber_note and book_uber_note_date. Nothing is read from the old row before the delete, so whatever updateUberNote stored earlier is gone once addEPub returns.

The comment on addEPub says the saved reading state is reset to defaults. That part is deliberate, and I leave it alone. The uber note is not reading state, though. updateBookByPackId already treats it apart, because it never touches the note columns. The note also has its own update and getter pair. So the loss on re-add looks like an oversight rather than a design choice. addEPub is the call made when a book is opened or devoured, so any path that adds a book the user already has will empty the note.

The fix belongs inside addEPub, while the old row still exists. In the exists branch, before the delete, I query book_uber_note and book_uber_note_date for the pack id and keep them in two local strings. Both strings start as "" so the no-row case behaves as before. The cursor is closed right after reading. I then pass both strings into generateInitialBookContentValues, which now takes them as parameters instead of writing literal empty strings. That builder is private, so changing its signature affects no other file.

I considered an alternative: keep the builder as is and call updateUberNote after the insert. That would need a second write and a second round of pack id matching. It would also leave a moment where the new row has an empty note. Carrying the values into the one insert keeps the row consistent from the start. It also fits the builder's job of supplying every NOT NULL column.

For several rows with the same pack id, I take the first row the cursor returns. That matches getUberNoteByPackId, which also reads only the first match. The insert leaves exactly one row afterwards, so the duplicates collapse to the note a reader would already have seen. Both columns are NOT NULL. Rows from a version 1 database got the '' default on upgrade, so the values read back should never be null. Even so, the builder maps a null note or date to "", the same way it treats null identity fields, so a null cannot break the insert. One weakness remains: the delete and insert are not wrapped together, so a failing insert still drops the row. That is a separate matter, and I do not fold it in here.

Other behaviour stays the same. deleteBookByPackId still removes the note, which is right for an explicit delete. One caller deletes by pack id before adding, and on that path the re-added book probably still starts with an empty note. The return value of addEPub, the reset reading position, the placeholder history and favorites, and the identity columns are unchanged. The class comment and the two method comments currently describe the row as pure defaults, so I bring them in line.

Take a book with pack id P1 whose row holds the note "check chapter 3" and a date string D. Today, addEPub on an agent with pack id P1 yields a new row id. Afterwards getUberNoteByPackId("P1") returns "" and getUberNoteDateByPackId("P1") returns "". After the change, the new row still gets chapter 0, font size 2 and so on. The two getters now return "check chapter 3" and D. For a pack id P2 with no row, ePubExists is false, no query runs, and the new row has "" for both note columns, exactly as now.

A test should add a book, call updateUberNote with a note and date, then call addEPub again for the same pack id. It should then assert that both getters return the stored values while setBookToPreviousState restores the default chapter. A second case should seed two rows for one pack id and check that one row remains, carrying the first row's note. A third should confirm that a fresh pack id still starts with empty note fields.

@@ -2,7 +2,8 @@
  * Stores per-book reading state in one SQLite table, book_table, where rows are found by the
  * book's pack id. DBHelper creates the table on a fresh database and adds the note-date column
  * when upgrading from a version below 2. addEPub replaces any row for the pack id with a row of
- * defaults built from the EPubAgent's identity fields. updateBookByPackId later overwrites the
+ * defaults built from the EPubAgent's identity fields, carrying over the uber note and its date
+ * from the old row. updateBookByPackId later overwrites the
  * reading-position and PDF-view columns from the agent's current state, and setBookToPreviousState
  * reads them back into the agent. The uber-note methods read and write the note text and its date
  * apart from the rest of the row, all through the single helper released by close.
@@ -98,11 +99,14 @@
     /**
      * Returns the new row id cast to int, or -1 when the insert throws. Deleting first means
      * adding the same pack id twice leaves one row, with all saved reading state reset to
-     * defaults.
+     * defaults. The uber note and its date are not reading state: they are read from the first
+     * old row before the delete and written into the new row.
      */
     public int addEPub(EPubAgent epub)
     {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        String uberNote = "";
+        String uberNoteDate = "";
         // get the existence of a book by PackId
         boolean exists = ePubExists(db, epub);
         if (exists)
@@ -111,6 +115,15 @@
             {
                 Log.d(TAG, "addEPub() , packId = " + epub.getPackID());
             }
+            // Keep the user's note; with several rows the first one returned is used, as in
+            // getUberNoteByPackId.
+            Cursor cursor = db.query("book_table", new String[] { "book_uber_note", "book_uber_note_date" }, "book_pack_id = ?", new String[] { String.valueOf(epub.getPackID()) }, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                uberNote = cursor.getString(cursor.getColumnIndex("book_uber_note"));
+                uberNoteDate = cursor.getString(cursor.getColumnIndex("book_uber_note_date"));
+            }
+            cursor.close();
             // Removes every row with this pack id, since the column is not declared unique.
             int rowsAffected = db.delete("book_table", "book_pack_id = ?", new String[] { String.valueOf(epub.getPackID()) });
             if (Constants.DEBUG)
@@ -119,7 +132,7 @@
             }
         }
 
-        ContentValues values = generateInitialBookContentValues(epub);
+        ContentValues values = generateInitialBookContentValues(epub, uberNote, uberNoteDate);
 
         // insert book
         long id = -1 ;
@@ -323,9 +336,10 @@
      * Supplies a value for every NOT NULL column, using "" for null identity fields so those
      * cannot fail the insert. Reading state starts at chapter 0, 0 percent, font size 2, PDF page
      * 0, scales "1.0" and offsets 0. History and favorites hold fixed placeholder text. An
-     * exception is printed and the values gathered so far are returned.
-     */
-    private ContentValues generateInitialBookContentValues(EPubAgent epub)
+     * exception is printed and the values gathered so far are returned. The uber note and its
+     * date are supplied by the caller, "" for a new book, and a null one is stored as "".
+     */
+    private ContentValues generateInitialBookContentValues(EPubAgent epub, String uberNote, String uberNoteDate)
     {
         ContentValues values = new ContentValues();
         try
@@ -335,8 +349,8 @@
             values.put("book_uuid", (epub.getUUID() != null) ? epub.getUUID() : "");
             values.put("book_pack_id", (epub.getPackID() != null) ? epub.getPackID() : "");
             values.put("book_title", (epub.getEPubTitle() != null) ? epub.getEPubTitle() : "");
-            values.put("book_uber_note", "");
-            values.put("book_uber_note_date", "");
+            values.put("book_uber_note", (uberNote != null) ? uberNote : "");
+            values.put("book_uber_note_date", (uberNoteDate != null) ? uberNoteDate : "");
             // getAuthorPipedList is called twice here; it returns a StringBuffer's text and so is
             // never null, which leaves the "" branch unreached.
             values.put("book_author_list", (getAuthorPipedList(epub) != null) ? getAuthorPipedList(epub) : "");
